Every endpoint URL is built by gluing a path onto the "radcomm.baseUrl" system property, and nothing checks that setting. A value without a trailing slash gives addresses like ".../apilogin", an empty value gives bare paths like "login", and a value without a scheme gives something the network layer cannot use. None of this shows until a request fails somewhere far from the cause, with no hint that the setting is at fault. A bad setting should either be corrected when that is safe or fail at once with a message that names the property and shows the value.

Today BASE_URL is whatever System.getProperty returns for "radcomm.baseUrl", or the built-in default when the property is absent. Every other constant is BASE_URL plus a path segment such as "login" or "otp_resend". The result is used as given. The only value known to be right is the default, which ends in a slash. Anything else is accepted silently and carried into the many screens that build their requests from these constants, including login, OTP, profile, rental, buying, calibration and support.

Two examples show the gap. If the property is set to "https://app.example/radcomm/api" without the final slash, LoginUrl becomes "https://app.example/radcomm/api/apilogin"... more exactly "https://app.example/radcomm/apilogin", a path the server does not serve. If the property is set but empty, System.getProperty returns the empty string rather than the default, so LoginUrl is just "login". In both cases the app starts normally and only fails later, with an HTTP or URL error that says nothing about the setting.

I want the setting checked once, at the single point where it enters, rather than in each activity. A private static resolveBaseUrl runs when the class initialises. It trims the value. It rejects an empty result. It parses the value with java.net.URI and rejects anything that does not parse, that lacks an http or https scheme, or that has no host. Last, it appends a slash when one is missing. Each failure throws an IllegalStateException that names "radcomm.baseUrl", and every failure except the empty-value one quotes the raw value. A parse failure keeps the URISyntaxException as its cause. The property name and the default move into two private constants, so the messages and the lookup cannot disagree.

I prefer failing fast to a quiet fallback to the default. Someone who sets the property means to reach another server, and silently sending their traffic to the default server would hide the mistake. Adding the missing slash is different: the intent is obvious and there is only one sensible reading, so correcting it is safe. An empty or schemeless value has no safe reading, so it fails. Because the check runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError whose cause carries the message, the first time ConstantVariable is touched. That is early and loud, which is what I want.

For edge cases, the default value parses with scheme https and host "app.example" and already ends in a slash, so every constant keeps exactly its current value when the property is absent. A value with surrounding blanks is now trimmed, which is a visible change, but only for values that were broken before. A value such as "app.example/radcomm/api/" has no scheme, so getScheme is null and it fails with the "absolute http or https URL" message. A value like "ftp://host/" fails the same way. The validation methods below BASE_URL are not touched.

Besides the method and the constants, the class comment needs one more sentence. It currently says only that every URL comes from the property, and it should also say that the value is checked, trimmed and given a trailing slash when the class loads. Nothing changes for callers: the public field names and types stay as they are, and each of them still gets a String URL.

A test should pin down four things. First, with no property set, LoginUrl equals the default plus "login". Second, "https://app.example/radcomm/api" yields LoginUrl "https://app.example/radcomm/api/login". Third, an empty or whitespace-only value fails with a message that mentions "radcomm.baseUrl". Fourth, a schemeless value fails too. These need a fresh class loader per case, because the constants are fixed once the class initialises.

@@ -2,13 +2,21 @@
 
 import android.util.Patterns;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The backend's URLs and the form checks shared by the screens. Every URL is built from one
  * setting, the system property "radcomm.baseUrl", so a run can point the app at another server.
+ * The setting is checked when the class loads: surrounding blanks are dropped, a missing trailing
+ * slash is supplied, and a blank or non-http(s) value fails with a message naming the property.
  */
 public class ConstantVariable {
 
-    public static final String BASE_URL = System.getProperty("radcomm.baseUrl", "https://app.example/radcomm/api/");
+    private static final String BASE_URL_PROPERTY = "radcomm.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://app.example/radcomm/api/";
+
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     public static final String LoginUrl = BASE_URL + "login";
     public static final String OtpResendUrl = BASE_URL + "otp_resend";
@@ -45,6 +53,31 @@
     public static final String DeviceSupportListUrl = BASE_URL + "device_support_list";
     public static final String SupportRequestSubmitUrl = BASE_URL + "support_request_submit";
 
+    /**
+     * Checks the configured base URL once, so that a bad setting fails with a message naming the
+     * property instead of producing endpoint URLs that only fail later, at request time.
+     */
+    private static String resolveBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY + "\" is set but empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is not a valid URL: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException("System property \"" + BASE_URL_PROPERTY
+                    + "\" must be an absolute http or https URL with a host: \"" + value + "\"");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** A 10-digit Indian mobile number, starting with 6 to 9. */
     public static boolean mobNumberValidation(String mobile) {
         return mobile.matches("[6-9][0-9]{9}");
